The loan application stages can be looked up from server codes, but nothing says which stage may follow which. Every screen or service that moves an application forward, or checks whether a status update from the server makes sense, has to hard-code its own idea of the flow. It also has no reliable way to tell whether an application has finished. The lifecycle should live with the stages themselves. From any stage it should be possible to ask which stages may follow, whether a given move is allowed (also by detail code), and whether the stage is an end stage.

The enum lists twenty-four stages of a loan application. Each one has a group letter, a detail code such as B_1 or Z_5, and a Chinese description. Apart from the getters and setters of its three fields, the only behaviour it offers is two lookups: by detail code, which finds at most one constant, and by group letter, which returns the first declared constant of that group. So the enum answers "which stage is this code?" but not "where can the application go from here?". That second question is the one anything driving the loan flow actually has to answer.

Because the enum does not know its own transitions, that knowledge probably sits scattered through callers. The switch table built over the constants' ordinals, with LOAN_OPEN_FAILED picked out explicitly, suggests UI code branches stage by stage. With no single source of truth, two places can disagree about whether a failed bid may go back to bidding, or whether a stage in the Z group is really final.

I want each constant to expose three things. The first is its set of possible next stages. The second is a check for whether a specific target stage is allowed. The third is whether it is an end stage. Because the server talks in detail codes, I also want a static check that takes two detail code strings and answers the same question without each caller doing both lookups and the null handling.

A tempting shortcut is to call the Z group "the end" by testing the group letter. I'd rather not depend on that. The enum exposes public setters, so setState can relabel a constant at runtime, and a group-letter test would then give a different answer. I will keep the transitions in a static EnumMap keyed by constant. isEnd becomes "this stage has no successors", and the setters cannot change it. As it happens, every Z stage has an empty successor set, so the two definitions agree today, and that also matches the field comment calling Z the ten end stages.

Another option is a switch over this inside the enum, or a constructor argument that lists the successors. A constructor argument cannot work, because constants cannot refer to constants declared after them, and most transitions point forward. A switch would work but spreads the table across many case lines and returns a fresh set on every call. A static block placed after the constants, filling the map through a small helper that takes a source stage and a varargs list of targets, keeps the whole flow in one readable place. It also lets me wrap each successor set as unmodifiable, so callers cannot change the table through getNextStates.

Initialization order matters here. The map field is declared with the other fields, before the static block at the bottom of the enum. Static initializers run in textual order after the enum constants have been built, so the map exists and every constant is available when the block runs. Stages the block never mentions as a source, which are all the Z stages, have no entry. getNextStates returns an empty set for them instead of null.

I derive the transitions from the descriptions and the group order, and they probably still need checking against the server's real rules. Filling in an application can lead to the audit-fee stages, straight into audit, or to giving up (END_APPLY). A charged fee leads to audit. Audit can ask for more material, go to result confirmation, pass, be refused, be turned over to another product, or be cancelled by the system. Supplying material returns to audit or is abandoned. Confirmation leads to passing or to the user giving up. A passed audit goes to bidding. Bidding ends in a failed bid, a full bid, user abandonment or system cancellation. A failed bid can be re-listed or abandoned. A full bid goes to loan disbursement or is refused. Disbursement leads to repayment, one of the two disbursement failures, or refusal, and both failures can retry or be refused. Repayment ends in settlement.

Here are two examples by detail code. Today, a caller given C_1 and then C_0 can only resolve them to BID_FAILED and BIDING and must decide alone whether that is legal. With the new check, canTransition("C_1", "C_0") returns true. canTransition("A_0", "E_0") returns false, because filling in an application cannot jump straight to repayment. canTransition("E_0", "Z_9") returns true. canTransition("Z_9", "E_0") returns false because END has no successors, and END.isEnd() is true.

For edge cases in the code-based check: an unknown code or a null makes getApplicationStateByStateDetail return null, as its comment already says. The new method then returns false rather than throwing. In canTransitionTo, a null target gives false, because contains(null) on an EnumSet and on the empty set both return false. A stage cannot move to itself unless the table says so, and none of the entries list themselves. So BIDING to BIDING is false, and a re-listing has to go through BID_FAILED.

Existing behaviour does not change. The constants, their order and ordinals, the three fields and their getters and setters, and both lookup methods stay the same. The ordinal switch table built elsewhere therefore still maps the same positions, and a field holding a stage as an original state still works. Nothing is sent to or read from the server in a new form. The additions are all new methods, and no wire format is involved.

The header comment describes what the enum offers, so it gets one sentence about the successor sets and the end stages. Otherwise it would leave out the feature. The javadoc on the new methods states that end stages are those without successors and that unknown codes give false.

A test should do several things. It should walk every constant and assert that isEnd is true exactly for the Z group. It should assert that every non-end stage has at least one successor. It should check that every stage except APPLYING is reachable from APPLYING through the table, which catches a forgotten entry. It should pin down the code-based examples above, including null and an unknown code such as "X_0". Finally, it should confirm that getNextStates rejects modification with UnsupportedOperationException.

@@ -2,11 +2,17 @@
  * Enumerates the stages of a loan application and maps server codes back to constants. Each
  * constant carries a one-letter group code, a detail code unique to it and a Chinese description.
  * Lookup by detail code finds at most one constant, while lookup by group code returns the first
- * declared constant of that group.
+ * declared constant of that group. Each constant also knows which stages may follow it; the end
+ * stages are those without any successor.
  */
 package com.melmevio.entity.status;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 借款申请状态，定义了状态码和状态描述
@@ -47,6 +53,11 @@
 	 */
 	private String stateDetail;
 	private String desc;
+	/**
+	 * Allowed successor stages per stage; filled by the static block at the end of this enum.
+	 */
+	private static final Map<ApplicationState, Set<ApplicationState>> NEXT_STATES =
+			new EnumMap<ApplicationState, Set<ApplicationState>>(ApplicationState.class);
 
 	private ApplicationState(String state, String stateDetail, String desc){
 		this.state = state;
@@ -64,6 +75,28 @@
 
 	public String getDesc() {
 		return desc;
+	}
+
+	/**
+	 * Stages that may directly follow this one; empty for end stages. The set cannot be modified.
+	 */
+	public Set<ApplicationState> getNextStates() {
+		Set<ApplicationState> next = NEXT_STATES.get(this);
+		return next == null ? Collections.<ApplicationState>emptySet() : next;
+	}
+
+	/**
+	 * Whether the application may move directly from this stage to the target; false for null.
+	 */
+	public boolean canTransitionTo(ApplicationState target) {
+		return getNextStates().contains(target);
+	}
+
+	/**
+	 * An end stage has no successor stage.
+	 */
+	public boolean isEnd() {
+		return getNextStates().isEmpty();
 	}
 
 	public void setState(String state) {
@@ -93,6 +126,15 @@
 	}
 
 	/**
+	 * Checks a move between two detail codes; unknown or null codes give false.
+	 */
+	public static boolean canTransition(String fromStateDetail, String toStateDetail){
+		ApplicationState from = getApplicationStateByStateDetail(fromStateDetail);
+		ApplicationState to = getApplicationStateByStateDetail(toStateDetail);
+		return from != null && to != null && from.canTransitionTo(to);
+	}
+
+	/**
 	 * Returns the first constant in declaration order with this letter, so "B" gives AUDITING, "D"
 	 * gives LOANING and "Z" gives END_APPLY; returns null if none match.
 	 */
@@ -106,4 +148,27 @@
 		return null;
 	}
 
+	private static void allow(ApplicationState from, ApplicationState... to){
+		Set<ApplicationState> next = EnumSet.noneOf(ApplicationState.class);
+		Collections.addAll(next, to);
+		NEXT_STATES.put(from, Collections.unmodifiableSet(next));
+	}
+
+	static {
+		allow(APPLYING, FEE_TO_CHARGE, AUDITING, END_APPLY);
+		allow(FEE_TO_CHARGE, FEE_CHARGED, END_APPLY);
+		allow(FEE_CHARGED, AUDITING);
+		allow(AUDITING, AUDIT_SUPPLYED, AUDIT_CONFIRMED, AUDIT_PASSED, END_AUDIT_REFUSED, END_TO_OFFLINE, END_SYSTEM_CANCEL);
+		allow(AUDIT_SUPPLYED, AUDITING, END_SUPPLY);
+		allow(AUDIT_CONFIRMED, AUDIT_PASSED, END_CONFIRM);
+		allow(AUDIT_PASSED, BIDING);
+		allow(BIDING, BID_FAILED, BID_FINISHED, END_BID, END_SYSTEM_CANCEL);
+		allow(BID_FAILED, BIDING, END_BID_FAIL_GIVEUP);
+		allow(BID_FINISHED, LOANING, END_LOAN_REFUSED);
+		allow(LOANING, REPAYING, LOAN_FAILED, LOAN_OPEN_FAILED, END_LOAN_REFUSED);
+		allow(LOAN_FAILED, LOANING, END_LOAN_REFUSED);
+		allow(LOAN_OPEN_FAILED, LOANING, END_LOAN_REFUSED);
+		allow(REPAYING, END);
+	}
+
 }
